Requests made through the shared Retrofit client always use OkHttp's built-in timeouts. There is no way to change them without editing code. That hurts in both directions: a slow mobile link or a heavy endpoint can be cut off too early, and tests against a local server can hang for the full default when the server stalls. The timeout should be configurable the same way the base URL already is, through a JVM system property named "uni.diamonds.timeoutSeconds". Changing the property should take effect on the next lookup. When the property is unset, behaviour must stay exactly as today. A malformed value should fail loudly rather than be silently ignored.

Today getRetrofitInstance reads the base URL from the uni.diamonds.baseUrl property, or falls back to BuildConfig.DOMAIN_NAME plus "api/1.02/". It builds an OkHttpClient with only the token interceptor and wraps it in a Retrofit. That Retrofit is rebuilt only when none exists or when its base URL differs from the one just computed. Nothing on the OkHttpClient.Builder touches connect, read or write timeouts, so every call gets OkHttp's defaults. There is also no knob for tests or for a device build that needs different limits.

The base URL property already sets the pattern. Tests set it before the first network call, and StartJobsTest saves and restores it. So a second property, TIMEOUT_PROPERTY with the value "uni.diamonds.timeoutSeconds", fits how the program is configured. I considered three separate properties for connect, read and write. One value in whole seconds covers the real need, and three properties would triple the ways a setup can disagree with itself. The constant is public, like BASE_URL_PROPERTY, so tests can refer to it by name.

The property has to take part in the rebuild decision. Otherwise a test that sets it after DataManager has already built a client would keep the old timeouts. I keep the timeout the current client was built with in a static builtTimeoutSeconds field, null meaning the defaults. I compare it with Objects.equals against the freshly read value, alongside the existing base URL comparison. The field is written only after the new Retrofit has been built. If Retrofit.Builder rejects a bad base URL, the remembered timeout therefore still matches the client that stays in place. The method is synchronized, so the two static fields cannot be torn between callers.

Parsing lives in a small private readTimeoutSeconds helper. An unset or blank property gives null. In that case none of the timeout setters is called and the builder is exactly the one used today. A value that is not a whole number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. A negative value is rejected the same way before it reaches OkHttp. Zero is allowed and passes through, and OkHttp reads it as "no timeout". The value is trimmed, so "5 " from a shell still works.

Building the client now goes through an OkHttpClient.Builder variable, so the timeouts can be applied conditionally before build(). The interceptor itself stays as it is. TimeUnit and Objects need imports from java.util.concurrent and java.util. The doc comment of getRetrofitInstance gets a sentence about the new property so it stays accurate.

Two examples. With the property unset and uni.diamonds.baseUrl set to a local server, the present code builds a client with default timeouts. The new code also reads null, skips the setters, and builds the same client. A second call with nothing changed returns the cached Retrofit, because null equals null. With the property set to "5", the present code still uses the defaults. The new code sets connect, read and write to 5 seconds. If the property is then changed to "30", the next call sees 30 against a remembered 5 and rebuilds. With "abc", the new code throws IllegalArgumentException from getRetrofitInstance, which surfaces where DataManager creates NetworkCalls.

A test should pin four things: defaults when the property is absent, a rebuild when only the timeout changes while the base URL stays, an exception for "abc" and for "-1", and acceptance of "0". Like the base URL, tests that set the property should restore the previous value afterwards so other tests keep the default client.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,12 +24,23 @@
      */
     public static final String BASE_URL_PROPERTY = "uni.diamonds.baseUrl";
 
+    /**
+     * JVM system property that, when set, gives the connect, read and write timeout of every
+     * request in whole seconds (0 means no timeout). When it is unset, OkHttp's defaults apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "uni.diamonds.timeoutSeconds";
+
+    /** Value of TIMEOUT_PROPERTY the current client was built with, or null for the defaults. */
+    private static Long builtTimeoutSeconds;
+
     private static Retrofit retrofit;
 
     /**
      * Base URL: BuildConfig.DOMAIN_NAME + "api/1.02/", or the URL in the system property
      * uni.diamonds.baseUrl when that is set. Every request carries the session token in the
      * "token" header once the user is logged in. Callbacks run on the main looper, as on a device.
+     * Timeouts follow uni.diamonds.timeoutSeconds when that is set; the client is rebuilt
+     * whenever the base URL or the timeout differs from the one it was built with.
      */
     public static synchronized Retrofit getRetrofitInstance() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
@@ -36,8 +50,10 @@
             // Retrofit resolves the relative paths of NetworkCalls only under a base ending in '/'
             baseUrl = baseUrl + "/";
         }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        Long timeoutSeconds = readTimeoutSeconds();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || !Objects.equals(timeoutSeconds, builtTimeoutSeconds)) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = DataManager.getInstance().getToken();
@@ -46,15 +62,42 @@
                             request = request.newBuilder().header("token", token).build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            if (timeoutSeconds != null) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            builtTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY: null when it is unset or blank, otherwise its value in seconds.
+     */
+    private static Long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
